The pig feeder report carries the feed and water amounts next to their targets, and three feed thresholds, but it never says what follows from them. Every consumer has to work out how much is still to be eaten or drunk, and whether intake is very low, in the warning range, normal or above the maximum. That invites differing answers. The report should offer these three results itself as extra readable values. The amount left never drops below zero, a maximum of zero or less counts as no maximum, and missing inputs give no result. Existing values and the text form stay unchanged.

The report object holds raw numbers and nothing that relates them. There is feedCount for what has been eaten, waterCount for what has been drunk, feedTarget and waterTarget for what is wanted, and feedLow, feedAlarm and feedMax as limits for feed. The header comment says outright that the class has no logic. Anyone who wants to know how an animal is doing has to compare these fields on their own.

The comparison looks trivial, yet it has several small decisions in it. What happens when the target is exceeded, when a reading is missing, or when the count sits exactly on a limit? Two consumers that answer these differently show different things for the same animal. The report already has every input, so it is the natural place to settle the answers once.

I want three results: feed left to the target, water left to the target, and the standing of the feed amount against its limits. I make them getters without backing fields. A stored field would need somebody to fill it after the counts and limits are set, and it would go stale as soon as one of those changes. A getter that computes on each read cannot disagree with its inputs.

Computing in the service is the other obvious route. The service's getPigParamAndReport returns a PigReportVO, and its implementation starts from the no-arg constructor, so the values could be set there. But any other place that builds a report would then have to repeat the step. Leaving the constructor and the existing accessors as they are also means that this code keeps compiling and sees the same values for what it reads today.

The getters do have one outside effect. If the report is turned into JSON by a bean-based serializer, which is probably how it reaches a client, three new properties appear beside the old ones: feedTargetRemain, waterTargetRemain and feedIntakeLevel. That is the point of the feature. If some code reads such JSON back into this class, it still has to be checked that the mapper tolerates properties that have no setter.

For the amount left I subtract the count from the target and stop at zero. With feedTarget 2.4 and feedCount 1.8, the report today gives only those two numbers, and a consumer that subtracts them as doubles gets 0.5999999999999999. Going through BigDecimal.valueOf uses the decimal text of each double, so the new getter gives 0.6. If feedCount is 2.9 against the same target, the result is 0.0 and not a negative amount, because an animal that has eaten more than its target has nothing left to eat.

The price of BigDecimal is that it refuses NaN and infinite values with an exception, and a getter that throws in the middle of serialization would lose the whole report. So I treat null, NaN and infinite values alike as unknown and return null for the amount left. I prefer null over assuming a count of zero: a missing reading would otherwise look like an animal that has its full ration still ahead.

The standing needs a code. I use small integers with named constants, in line with the Integer option codes this object already carries, and it spares an extra type for a single value. Zero is normal, 1 is below feedLow, 2 is below feedAlarm and 3 is above feedMax. The getter returns a boxed Integer, so that null can say there is no answer, which a primitive could not distinguish from normal.

The meaning of feedAlarm is an inference. Its label calls it the warning intake amount and the field stands between feedLow and feedMax, so it is probably the point under which low intake deserves attention, with feedLow as the more serious limit beneath it. I therefore test feedLow first. An amount under both limits then reports the more serious one, and the same order still gives a sensible answer if someone configures feedLow above feedAlarm.

Take feedLow 0.8, feedAlarm 1.5 and feedMax 3.0. A feedCount of 0.5 gives 1, 1.2 gives 2, 2.0 gives 0 and 3.1 gives 3. All comparisons are strict, so a count of exactly 0.8 is no longer very low and gives 2, while exactly 1.5 and exactly 3.0 both give 0. Today none of these four cases is told apart by anything in the report; the reader just gets the numbers.

Limits may be partly configured, so each one is skipped when it is unknown and the others still count. With only feedLow at 0.8 and a count of 1.2, the answer is 0. If no limit is usable at all, the answer is null, since calling an intake normal with nothing to measure it against would be a claim without basis. A feedMax of zero or less is a special case: taken literally, it would mark every animal that has eaten anything as over the maximum. I read it as no maximum and say so at the field.

There are two feed counts with the same label, feedCount and batchFeedCount, and the existing comment warns that they are separate values. I use only feedCount for both feed results and extend that comment, so that nobody assumes the batch value takes part. It is also worth being clear that the standing describes the count at the moment of reading. Early in a feeding day a low result is expected, and whether that warrants an alarm remains the decision of whoever reads it.

Some comments have to follow. The header can no longer say that there is no logic. The comment on toString says that it lists the declared fields, and that remains true because I add no instance fields; I add that the worked-out values are left out on purpose, so the text form keeps its present content. The constants are static, so they are no part of the instance state that Lombok uses for equality, and the fixed serialVersionUID of 1L stays as it is.

A test should pin down the rounding case 2.4 and 1.8 giving 0.6, the stop at zero, and null for each missing input, for feed and water alike. For the standing it should cover one value in each range, the three exact limits, a single configured limit, no limits, and a feedMax of 0. A last case should change feedCount on one object and read the results again, which shows that nothing is held from the earlier read.

@@ -1,9 +1,11 @@
 /*
  * A report record for one animal's feeder that extends Pig. It adds online state, feed and water
  * amounts against their targets and thresholds, curve and plan names, pause and suspend options,
- * and device settings. It also carries lists of short reports and alarm strings. It has no logic:
- * Lombok generates the accessors, the equality methods and the no-arg constructor, and the
- * hand-written toString replaces the generated one.
+ * and device settings. It also carries lists of short reports and alarm strings. Lombok generates
+ * the accessors, the equality methods and the no-arg constructor, and the hand-written toString
+ * replaces the generated one. The only logic is in three read-only getters, which work out what is
+ * left to the feed and water targets and where the feed amount stands against its thresholds. They
+ * store nothing and have no setters.
  */
 package com.web.http.entity.vo.feeder;
 
@@ -15,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -28,6 +31,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of getFeedIntakeLevel. NORMAL means that no known threshold is crossed.
+     */
+    public static final int FEED_LEVEL_NORMAL = 0;
+    /**
+     * The amount eaten is below feedLow.
+     */
+    public static final int FEED_LEVEL_LOW = 1;
+    /**
+     * The amount eaten is below feedAlarm, but not below feedLow.
+     */
+    public static final int FEED_LEVEL_ALARM = 2;
+    /**
+     * The amount eaten is above feedMax.
+     */
+    public static final int FEED_LEVEL_OVER = 3;
+
+    /**
      * Primitive int, so it reads 0 until set and is never null, unlike the boxed fields below. It
      * shares its label with the text field onLineStatus.
      */
@@ -36,7 +56,8 @@
     @ApiModelProperty("在线状态")
     private  String onLineStatus;
     /**
-     * feedCount and batchFeedCount below carry the same label but are separate values.
+     * feedCount and batchFeedCount below carry the same label but are separate values. Only
+     * feedCount is used for the remaining feed and for the intake level.
      */
     @ApiModelProperty("已采食")
     private Double feedCount;
@@ -45,6 +66,10 @@
     @ApiModelProperty("已采食")
     private Double batchFeedCount;
 
+    /**
+     * The two targets are compared with feedCount and waterCount to give the remaining amounts.
+     * While a target is null, its remaining amount is null too.
+     */
     @ApiModelProperty("目标采食量")
     private Double feedTarget;
     @ApiModelProperty("目标饮水量")
@@ -53,6 +78,9 @@
     private Double feedLow;
     @ApiModelProperty("警告采食量")
     private Double feedAlarm;
+    /**
+     * For the intake level, a value of 0 or less means that there is no maximum.
+     */
     @ApiModelProperty("最高采食量")
     private Double feedMax;
     @ApiModelProperty("方式百分比")
@@ -178,8 +206,67 @@
     private String waterErrStr;
 
     /**
+     * Feed still missing to feedTarget, never below 0. It is null while the target or the amount
+     * eaten is unknown, so a missing reading does not look like a full ration.
+     */
+    public Double getFeedTargetRemain() {
+        return remainOf(feedTarget, feedCount);
+    }
+
+    /**
+     * Water still missing to waterTarget, with the same rules as getFeedTargetRemain.
+     */
+    public Double getWaterTargetRemain() {
+        return remainOf(waterTarget, waterCount);
+    }
+
+    /**
+     * Where feedCount stands against feedLow, feedAlarm and feedMax, as one of the FEED_LEVEL
+     * values. An amount equal to a threshold does not cross it. Unknown thresholds are skipped;
+     * the result is null when feedCount is unknown or when there is no threshold to compare with.
+     */
+    public Integer getFeedIntakeLevel() {
+        boolean hasLow = isKnown(feedLow);
+        boolean hasAlarm = isKnown(feedAlarm);
+        boolean hasMax = isKnown(feedMax) && feedMax > 0;
+        if (!isKnown(feedCount) || !(hasLow || hasAlarm || hasMax)) {
+            return null;
+        }
+        //先判断极低，再判断警告
+        if (hasLow && feedCount < feedLow) {
+            return FEED_LEVEL_LOW;
+        }
+        if (hasAlarm && feedCount < feedAlarm) {
+            return FEED_LEVEL_ALARM;
+        }
+        if (hasMax && feedCount > feedMax) {
+            return FEED_LEVEL_OVER;
+        }
+        return FEED_LEVEL_NORMAL;
+    }
+
+    /**
+     * Subtracts in decimal, so that 2.4 less 1.8 gives 0.6 without a binary rounding tail.
+     */
+    private static Double remainOf(Double target, Double count) {
+        if (!isKnown(target) || !isKnown(count)) {
+            return null;
+        }
+        BigDecimal left = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(count));
+        return left.signum() > 0 ? left.doubleValue() : 0D;
+    }
+
+    /**
+     * NaN and infinite values count as unknown, because BigDecimal cannot hold them.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Lists only the fields declared in this class, read through their getters, so nothing from
      * Pig appears even though equals includes it. Any field added here must be appended by hand.
+     * The remaining amounts and the intake level are not fields and are left out on purpose.
      */
     @java.lang.Override
     public java.lang.String toString() {
